Every login and binding call is chosen by a plain string in `requestType`, such as "code", "wechat", "bind", "qq" or "get2code". Callers have to spell these from memory. The dispatch repeats the same null check before every comparison. The JSON body is built even for calls that never send it. A mistyped type silently becomes a password login.

We want one shared, named definition of every request type that callers and the dispatch both use, including an explicit password login. Each type must keep reaching the same server call with the same arguments and body, and null or unknown values must still fall back to password login.

Today `getObservable` always builds a `JsonObject` holding Phone, Code and OpenID, then walks a chain of five `if`/`else if` tests. Each test is written as `getRequestType() != null && getRequestType().equals(...)`. If none matches, the method falls through to `getTokenByPw`. The mapping from string to server call exists only in that chain. Callers set the strings directly: the activities pass "get2code", "wechat", "qq" and "bind" as literals, and one place passes a variable `requestType`. Nothing ties those literals to the ones compared here.

That gap is the real weakness. A caller that writes "Bind" or "wechat " gets a password login with whatever Phone and Code happen to be set. No error is raised, because the fallback is deliberate: null and unmatched values must reach `getTokenByPw`. I will not change that fallback. Callers may depend on it, most likely the variable `requestType` path, which could be null or some value meaning "password". What I can do is give every type a public name that callers and the dispatch share. A typo then becomes a compile error at the call site rather than a silent wrong request.

I am adding public static final String constants for each value the method understands: code, wechat, bind, qq and get2code, using exactly the literals compared today. I am also adding an explicit password type. A caller asking for password login now has a name to use instead of leaving the field null or inventing a string. Because the password login is also the fallback, this constant changes nothing for existing values. A "password" string reaches `getTokenByPw` today as an unmatched value, and it reaches the same call through its own case afterwards. The constants are public because callers are meant to use them. `setRequestType` keeps its `String` signature, so every existing literal still compiles and behaves as before.

With named constants in place, the dispatch becomes a `switch` on the string. String switches need compile-time constant labels. A `static final String` initialised with a literal qualifies, so the new constants can serve directly as case labels. That needs Java 7 source level, which this Android project almost certainly already targets, but it still has to be confirmed against the build settings. A switch on a null string throws a `NullPointerException`, so null has to be handled before the switch. Rather than repeat the null check, I map null to the password constant in the switch expression. The default label then shares its body with the password case, so exactly one return statement covers "password", null and anything unrecognised.

I considered an enum as the alternative. It would be stronger typing, but `setRequestType(String)` and `getRequestType()` are public, and callers pass strings, including one computed variable. Turning the field into an enum would force every caller to change and would need a string-to-enum lookup for the variable case, which reintroduces the same fallback question. String constants give the shared vocabulary without breaking any caller. That fits this file better.

The JSON body moves into a small private method that builds the three properties and wraps them in a `RequestBody` with the same "application/json" media type. The four body-posting paths (code login, WeChat binding, QQ binding and password login) all call it. So they still send the same three keys in the same order, and a null field is still written through `addProperty` exactly as before. The "wechat" and "get2code" paths no longer build an object they throw away. Nothing observable changes there, because the old object was never sent on those paths. The comment that justified building the body before the branch would become false, so I replace it with a comment on the helper describing what it serialises.

The "qq" branch passes a bare `2` after the body. I do not know what the server reads that argument as, so I will not give it a meaning it may not have. I only name it as a private constant, documented as the fixed second argument of the QQ binding call, and pass the constant instead of the literal. The value stays 2. Whether `doBindQQ` takes `int` or `Integer`, an int constant compiles the same way the literal did.

The Chinese comments marking each call (手机验证码登录, 微信登录, 绑定微信, 绑定QQ, 获取验证码, 密码登录) stay on the matching cases. They also go into the constants' javadoc so the meaning sits next to the names callers will see. The file header, the javadoc on `type` and `loginType`, and the getter and setter of `requestType` are updated to point at the constants. The header no longer claims the body is serialised before the branch, since that stops being true.

Two concrete cases show that behaviour is unchanged. First, with requestType null, Phone "13800000000" and Code "abc": today all five tests fail on the null check, the JSON object already holds Phone "13800000000", Code "abc" and OpenID null, and `getTokenByPw` receives it. Under the new lines the switch expression becomes the password constant, the shared case calls `jsonBody()`, which builds the same three properties, and `getTokenByPw` receives an identical body.

Second, with requestType "qq", the old chain reaches its fourth test and calls `doBindQQ(body, 2)`. The new switch lands on the qq case and calls `doBindQQ(jsonBody(), QQ_BIND_ARG)`, where the constant is 2. For "Code" with a capital C, both old `equals` and new switch labels are case sensitive, so both still fall back to password login. I am deliberately not normalising case, because that would redirect requests that currently reach `getTokenByPw`.

Edge cases to keep in mind: an empty string or whitespace value matches no label and reaches the default, just as it failed every `equals` before. The "wechat" case still reads `getType()` and `getLoginType()` unchanged, so the two caller setups, type 0 with loginType 2 and type 1 with loginType 1, still reach `doWechatLogin` with those numbers. "get2code" still passes only `getPhone()` to `sendValidateCode`.

Nothing outside this class has to change for the code to compile or behave the same. Callers can migrate from literals to the constants at their own pace, and any still using literals keep working because the constant values equal those literals character for character. `call` still returns null, and the constructors still enable the progress indicator and cancellation, so none of that is touched.

A test should pin down the mapping itself. With a mocked `RemoteService`, each constant should produce exactly one call to the expected method: code to `getToken`, wechat to `doWechatLogin` with OpenID, type and loginType, bind to `doBindWechat`, qq to `doBindQQ` with 2, get2code to `sendValidateCode` with the phone, and password to `getTokenByPw`. Null, an unknown string and a wrong-case string should also each produce `getTokenByPw`. For the body-posting calls, the test should read the captured `RequestBody` and check that it is JSON with exactly the Phone, Code and OpenID keys and the "application/json" media type, so the moved serialisation is proven identical.

@@ -1,9 +1,9 @@
 /*
- * Builds the sign-in and account-binding requests, none of which carry a token. getObservable
- * first serializes Phone, Code and OpenID into one JSON object, then requestType selects the call.
- * The code login, both binding calls and the default password login post that body, while "wechat"
- * and "get2code" pass fields as plain arguments. A requestType left null or unmatched reaches the
- * password login.
+ * Builds the sign-in and account-binding requests, none of which carry a token. The public TYPE_
+ * constants name every value requestType understands, and getObservable switches on them. The code
+ * login, both binding calls and the password login post Phone, Code and OpenID as one JSON object,
+ * while "wechat" and "get2code" pass fields as plain arguments. A requestType left null or
+ * unmatched reaches the password login, exactly as TYPE_PASSWORD does.
  */
 package com.zallerio.superschool.api;
 
@@ -25,12 +25,31 @@
 
 public class LoginApi extends BaseEntity{
 
+    /** 手机验证码登录: posts Phone, Code and OpenID as JSON. */
+    public static final String TYPE_CODE = "code";
+    /** 微信登录: passes OpenID, type and loginType as plain arguments. */
+    public static final String TYPE_WECHAT = "wechat";
+    /** 绑定微信: posts Phone, Code and OpenID as JSON. */
+    public static final String TYPE_BIND = "bind";
+    /** 绑定QQ: posts Phone, Code and OpenID as JSON together with a fixed argument. */
+    public static final String TYPE_QQ = "qq";
+    /** 获取验证码: passes only Phone. */
+    public static final String TYPE_GET_CODE = "get2code";
+    /** 密码登录: posts Phone, Code and OpenID as JSON; also reached by null or unmatched types. */
+    public static final String TYPE_PASSWORD = "password";
+
+    /** Fixed second argument the QQ binding call always passes alongside the body. */
+    private static final int QQ_BIND_ARG = 2;
+
     private String Phone;
     private String Code;
+    /**
+     * One of the TYPE_ constants; null or any other value selects the password login.
+     */
     private String requestType;
     private String OpenID;
     /**
-     * type and loginType are read only by the "wechat" call.
+     * type and loginType are read only by the TYPE_WECHAT ("wechat") call.
      */
     private int type;
     private int loginType;
@@ -59,10 +78,17 @@
         OpenID = openID;
     }
 
+    /**
+     * Returns the selected request type, normally one of the TYPE_ constants, or null.
+     */
     public String getRequestType() {
         return requestType;
     }
 
+    /**
+     * Selects the call getObservable builds; pass one of the TYPE_ constants. Null or an
+     * unrecognised value selects the password login.
+     */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
@@ -90,31 +116,42 @@
 
     @Override
     public Observable getObservable(RemoteService retrofit) {
-        // Built before the branch so every body-posting path sends the same three keys; a null
-        // field is written as JSON null.
+        // A null type is mapped to the password login before switching, since a string switch
+        // cannot take null; unmatched values reach the same case through default.
+        String type = getRequestType() == null ? TYPE_PASSWORD : getRequestType();
+        switch (type) {
+            case TYPE_CODE:
+                // 手机验证码登录
+                return retrofit.getToken(jsonBody());
+            case TYPE_WECHAT:
+                // 微信登录
+                return retrofit.doWechatLogin(getOpenID(), getType(), getLoginType());
+            case TYPE_BIND:
+                // 绑定微信
+                return retrofit.doBindWechat(jsonBody());
+            case TYPE_QQ:
+                // 绑定QQ
+                return retrofit.doBindQQ(jsonBody(), QQ_BIND_ARG);
+            case TYPE_GET_CODE:
+                //获取验证码
+                return retrofit.sendValidateCode(getPhone());
+            case TYPE_PASSWORD:
+            default:
+                // 密码登录
+                return retrofit.getTokenByPw(jsonBody());
+        }
+    }
+
+    /**
+     * Serializes Phone, Code and OpenID into the JSON body every body-posting call sends, so all
+     * of them carry the same three keys; a null field is written as JSON null.
+     */
+    private RequestBody jsonBody() {
         JsonObject json = new JsonObject();
         json.addProperty("Phone", getPhone());
         json.addProperty("Code", getCode());
         json.addProperty("OpenID", getOpenID());
-        // Each test repeats the null check, so no branch calls equals on null; the "qq" branch
-        // passes the fixed int 2 alongside the body.
-        if(getRequestType() != null && getRequestType().equals("code"))
-            // 手机验证码登录
-            return retrofit.getToken(RequestBody.create(MediaType.parse("application/json"),json.toString()));
-        else if(getRequestType() != null && getRequestType().equals("wechat"))
-            // 微信登录
-            return retrofit.doWechatLogin(getOpenID(), getType(),getLoginType());
-        else if(getRequestType() != null && getRequestType().equals("bind"))
-            // 绑定微信
-            return retrofit.doBindWechat(RequestBody.create(MediaType.parse("application/json"),json.toString()));
-        else if(getRequestType() != null && getRequestType().equals("qq"))
-            // 绑定QQ
-            return retrofit.doBindQQ(RequestBody.create(MediaType.parse("application/json"),json.toString()),2);
-        else if (getRequestType() != null && getRequestType().equals("get2code"))
-            //获取验证码
-            return retrofit.sendValidateCode(getPhone());
-        // 密码登录
-        return retrofit.getTokenByPw(RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     public int getType() {
